The teacher course list only ever shows one fixed slice of results. Every request sends the same two integers, 1 and 20, which look like a page number and a page size. A teacher with more than twenty courses for the chosen customer type therefore never has the rest shown, and nothing signals that more exist.

The list should keep loading further pages as the user scrolls to its end. It should stop once the server has nothing more. Switching the customer type must still start over from the first page, and answers that arrive late for a previous selection must not mix into the new list.

Today `loadData` calls `getCourseListOfTeacher` with `d_id`, `customerType` and the literals `1` and `20`. It is used both at start and on every radio change. The header comment calls these "fixed integers". Their position at the end of a list request, and their values, make it very likely that they are the page number and the page size. I still have to check that against the `MobileApi` signature. If that holds, the screen is hard-wired to the first page.

The success callback hands the result straight to `adapter.refresh(data)`, which replaces whatever was shown. The empty branch removes the header and refreshes with the always-empty `datas`. Nothing remembers which page was loaded, whether more may exist, or whether a request is still in flight. All three are needed for scrolling to load more.

The trigger is an `AbsListView.OnScrollListener` on `list`, registered in `init` next to the radio listener. In `onScroll` I check `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. `totalItemCount` counts the header view, but the header sits at the top, so this does not matter for an end-of-list test. The `> 0` guard stops a request from firing while the list is still empty and has no adapter. I considered a "load more" footer button instead. Scrolling needs no extra layout and fits how the list already behaves.

I split the public `loadData()` into the reset and a private `requestPage(int)`. `loadData()` keeps its name and signature, because the radio listener and `onCreate` call it and other code may too. It now sets `page` back to 0, sets `hasMore` to true and requests page 1. A private `loadNextPage()` returns early when `loading` is set or `hasMore` is false. Otherwise it requests `page + 1`. The request passes `pageNo` and a `PAGE_SIZE` constant of 20 where the literals stood, so the first request is byte-for-byte what it is today.

Appending needs the full list of courses shown so far. I keep it in a `loaded` field. On a successful page I build a new `ArrayList` rather than mutating the old one. It holds the old `loaded` content only when `pageNo > 1`, plus the new data, and the result is given to `adapter.refresh`. I copy because I do not know whether `CourseTeacherAdapter.refresh` keeps the reference it is given. Mutating a list the adapter is displaying, before calling refresh, could confuse the `ListView`. A fresh list per refresh avoids that whatever the adapter does.

`hasMore` becomes `data.size() >= PAGE_SIZE`. A short page means the server has run out. A full page might be the last one too. In that case the next request returns an empty result, and the `pageNo > 1` empty branch just sets `hasMore` to false. It leaves the header and the rows alone. Only an empty first page keeps today's behaviour: the header is removed, `datas` is shown, `loaded` is reset and `hasMore` is false.

Stale answers are the subtle part. Suppose the user scrolls to the end under type 1, so page 2 is in flight. The user then taps radio 2. Page 1 for type 2 goes out too. If page 2 of type 1 then answers, appending it would mix two customer types. The same race already exists today between two radio taps, but appending makes it much worse. I give every request a number from `++requestSeq` and capture it as a final local in the callback. `onSuccess` returns at once when `seq != requestSeq`. `onFailure` clears `loading` only for the current request, so a late failure from an old request cannot clear the flag of a newer one in flight. The toast stays unconditional, as it is now.

Failure handling: `loading` is cleared and `page` is not advanced. When rows are shown, the next scroll event at the end simply retries the same page. That means a failing network can toast again each time the user nudges the list at the bottom. I think that is acceptable feedback rather than a loop, because `onScroll` only fires on scroll or layout changes. There is a related case when the first page fails after a radio change. `page` is 0 then, so a later scroll requests page 1 and replaces the old type's rows, instead of appending page 2 of the new type onto them.

An example: a teacher with 45 courses for type 1. Today the list shows the first 20 rows under the header and stops. With the new code, page 1 shows 20 rows and `hasMore` is true. Reaching the end requests page 2, and the list shows 40 rows. Page 3 returns 5, so there are 45 rows and `hasMore` is false. Further scrolling sends nothing. For a teacher with exactly 20 courses, page 1 is full, page 2 comes back empty, and the 20 rows and header stay.

Header handling and the "adapter after header" order are unchanged for the first non-empty page. That branch still adds the header only when none exists and sets the adapter only when it is null. The `onStart` hook stays empty. `loading` is set synchronously before the call, so it does not depend on when `onStart` runs.

The file header comment describes the fixed integers and says the header is removed for empty results. Both statements become wrong, so I rewrite that sentence. It will say that a page number and page size 20 are sent, that later pages are appended on scroll, and that the header is removed when the first page comes back empty. The new import is `android.widget.AbsListView`, from the same package as the `ListView` already used.

A test should cover several cases with a faked `MobileApi`. A full first page followed by a scroll to the end should request page 2 with size 20 and show the combined rows. A short page should stop further requests. An empty later page should keep the rows and the header. A radio change while page 2 is pending should make the late page-2 answer ignored and leave only the new type's rows. A failed page should be retried with the same page number on the next scroll.

@@ -2,14 +2,17 @@
  * Lists the courses of one teacher, filtered by a customer type chosen from three radio buttons.
  * It works the same way as the school course list: the id comes from the intent extra "d_id",
  * every radio change sets customerType and reloads without the cache, and a title header is added
- * once for non-empty results and removed for empty ones. Unlike the school list, the request also
- * passes the fixed integers 1 and 20.
+ * once for non-empty results and removed when the first page comes back empty. Unlike the school
+ * list, the request also passes a page number and the page size 20: the first page is loaded on
+ * start and on every radio change, and the following pages are appended when the list is scrolled
+ * to its end.
  */
 package com.zenrivan.android.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -44,6 +47,16 @@
 	 */
 	String customerType = "1";
 	String d_id;
+	/** Number of courses requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page loaded successfully for the current customerType; 0 before any. */
+	private int page = 0;
+	/** Courses of all pages loaded so far for the current customerType. */
+	private List<Course> loaded = new ArrayList<Course>();
+	private boolean loading = false;
+	private boolean hasMore = true;
+	/** Incremented for every request so that answers to replaced requests can be ignored. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +96,37 @@
 				loadData();
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	public void loadData(){
+		page = 0;
+		hasMore = true;
+		requestPage(1);
+	}
+	
+	private void loadNextPage(){
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+	
+	private void requestPage(final int pageNo){
+		final int seq = ++requestSeq;
+		loading = true;
 		MobileApi.getInstance().getCourseListOfTeacher(this,NetCachePolicy.POLICY_NOCACHE,new DataRequestCallBack<List<Course>>(this){
 
 			@Override
@@ -95,6 +136,11 @@
 
 			@Override
 			public void onSuccess(boolean isCache, List<Course> data) {
+				if (seq != requestSeq) {
+					// Answer to a request that a newer one has replaced, e.g. after a radio change.
+					return;
+				}
+				loading = false;
 				if (data!=null&&data.size()>0) {
 					// The header view is kept in v so the empty-result branch can remove exactly
 					// the view that was added.
@@ -107,21 +153,39 @@
 					if (list.getAdapter() == null) {
 						list.setAdapter(adapter);
 					}
-					adapter.refresh(data);
+					// A fresh list each time, so the list the adapter holds is never changed in place.
+					List<Course> all = new ArrayList<Course>();
+					if (pageNo > 1) {
+						all.addAll(loaded);
+					}
+					all.addAll(data);
+					loaded = all;
+					page = pageNo;
+					hasMore = data.size() >= PAGE_SIZE;
+					adapter.refresh(loaded);
+				}else if (pageNo > 1) {
+					// A later page came back empty: keep what is shown and stop asking for more.
+					hasMore = false;
 				}else{
 					if (list.getHeaderViewsCount()!=0) {
 						list.removeHeaderView(v);
 					}
+					loaded = new ArrayList<Course>();
+					hasMore = false;
 					adapter.refresh(datas);
 				}
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
+				if (seq == requestSeq) {
+					// The page is not advanced, so the next scroll to the end retries it.
+					loading = false;
+				}
 				showToast(strMsg);
 			}
 			
-		},d_id,customerType,1,20);
+		},d_id,customerType,pageNo,PAGE_SIZE);
 	}
 
 }
